Fetching the media label list fails in an unhelpful way. When the server answers with an empty body, an unsuccessful result, or a successful result that has no data, the label observable ends with a bare NullPointerException. RxJava 2 rejects the null that the mapping step emits. Malformed JSON surfaces as a raw Gson exception. Callers cannot tell these cases apart or see which request broke.

Label loading should instead fail with one descriptive repository error that names the request. A successful response without labels should deliver an empty list rather than an error.

Today `getLabels` builds the `/channelLabels` URL, fetches it as a string and maps the body with an inline lambda. The lambda returns null when the body is null. It parses the body with Gson into `HttpResult<List<TRSTagBean>>` using `labelsType`. It returns `result.data` only when the result is non-null, successful and has data, and null in every other case. The comment above that return describes exactly this.

The trouble is that this is an `io.reactivex.Observable`, and RxJava 2 does not allow a mapper to return null. Each of those null returns therefore becomes a NullPointerException raised by RxJava's own null check inside `map`, and it is delivered to the subscriber's error callback. A subscriber that wants to show "could not load labels" and one that wants to log the cause both receive the same anonymous NPE. Nothing in it says whether the server refused the request, sent nothing, or sent labels that happened to be absent. Malformed JSON takes a different path: `fromJson` throws, and the raw Gson exception propagates without mentioning which URL produced it.

Take an empty body "" as an example. Today `fromJson` returns null for it, the lambda returns null, and the stream errors with RxJava's null-mapper NPE. Now take a successful response whose data field is missing. The lambda again returns null and the stream errors the same way, even though the server reported success and simply has no labels. Under the new lines the empty body produces a repository exception whose message reads "empty response: " followed by the label URL. The successful but empty response emits an empty list and completes normally.

I want one error type that this repository owns, so callers can catch or check for it instead of guessing from NPEs. I am adding a public static nested `MediaRepException` that extends `RuntimeException`. It carries the URL of the failing request in a field, exposed through `getUrl()`. It offers a message-only constructor and a message-plus-cause constructor, and the super message is the reason followed by ": " and the URL. An unchecked exception fits because the mapper runs inside `map`, where whatever is thrown reaches `onError`. It also matches how the rest of this class surfaces problems: it never declares checked exceptions.

The parsing moves out of the lambda into a private static `parseLabels(url, body)`, and the `map` call becomes a one-line lambda that calls it. The steps have grown to five distinct outcomes, and keeping them inline in the chain would bury the observable's shape. `url` is already an effectively final local in `getLabels`, so the lambda can capture it and pass it along.

Inside `parseLabels` the outcomes are as follows. An empty or null body, checked with `TextUtils.isEmpty`, throws "empty response". A `JsonSyntaxException` from Gson is caught and rethrown as "malformed response", with the original as the cause so the parse detail is not lost. A null parse result, which Gson gives for whitespace-only input, throws "empty result". An unsuccessful result throws "request failed". Otherwise the method returns `result.data`, or an empty list when data is null. I use `Collections.<TRSTagBean>emptyList()` with an explicit type argument so the conditional's type is clear. This needs two imports, `com.google.gson.JsonSyntaxException` and `java.util.Collections`, both from libraries the file already uses.

I considered an alternative the code itself suggests: keep null as the failure signal and return an empty list for every failure. That would swallow real server errors and make a refused request look like "no labels", which is worse than today. Another option is to wrap results in some optional or result holder. That would change the observable's element type, which is heavier than needed when RxJava already has an error channel. Throwing the repository error and reserving the empty list for a genuinely successful but empty answer keeps the signature `Observable<List<TRSTagBean>>` unchanged.

`HttpResult` probably has a message or code field that could enrich the "request failed" text. Nothing in this class reads one, though, and I am not going to rely on an accessor I have not seen used here. `isSuccess()` and `data` are what the existing lambda already uses, so those are all the new method touches.

The chain around the mapper stays as it is. `cache()`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` keep their order, so parsing and the new exceptions still happen on the main thread after `observeOn`, as the lambda did before. The comment about `cache()` remains true. The cached body is replayed to later subscribers of the same returned observable, and the mapper runs again and raises the same error, just as it raised the NPE before. `getChannelByLabel` and `subscribeOrNot` are untouched. The known callers of `getChannelByLabel` and `subscribeOrNot` therefore get exactly what they get now, and the media subscribe event still receives the raw `HttpResult` to inspect for itself. I know of no caller of `getLabels` that depends on the NPE.

Some comments have to follow the change. The inline comment claiming the lambda returns null on failure disappears along with the lambda, and the new method's Javadoc states the real behaviour. The `getLabels` Javadoc gains a note that failures arrive as `MediaRepException` and that an empty list means the server has no labels. The file header, which summarises the class as parsing the label list with Gson, gets the same note. Its sentence about the only shared state being the two TypeToken types stays accurate, because I add no static fields. The Gson instance is still created per call.

A few edge cases need thought. `s == null` cannot really reach the mapper in RxJava 2, but `TextUtils.isEmpty` covers it at no cost alongside the empty-string case. A body of spaces passes the emptiness check, Gson returns null for it, and it lands on "empty result" rather than an NPE. A body of "<html>" makes Gson throw a syntax exception, which becomes "malformed response: <url>" with the Gson exception as the cause.

A test of `parseLabels`, reached through the observable with a stubbed string source or made package-visible, should pin down several results. An empty body yields a `MediaRepException` whose `getUrl()` equals the label URL. Malformed JSON yields that exception with a `JsonSyntaxException` cause. An unsuccessful result yields "request failed". A successful result with null data emits an empty, non-null list. A successful result with two tags emits those two tags in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the media-channel HTTP calls as RxJava observables: paged channel lists by label through a
- * DynamicPagePolicy, the label list parsed with Gson, and subscribe or unsubscribe requests for
- * the logged-in user. Every method is static and builds its own URL. The only shared state is the
+ * DynamicPagePolicy, the label list parsed with Gson (failures surface as MediaRepException), and
+ * subscribe or unsubscribe requests for the logged-in user. Every method is static and builds its
+ * own URL. The only shared state is the
  * two TypeToken types used to parse responses.
  */
 package com.calbedor.v6.news.ui.impl.media.rep;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calbedor.library.rx2.http.HttpResult;
 import com.calbedor.library.rx2.http.HttpUtil;
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,8 @@
 
     /**
      * 获取栏目号的 标签
+     * An empty body, malformed JSON or an unsuccessful result ends the stream with a
+     * MediaRepException naming the request; an empty list means the server has no labels.
      */
     public static Observable<List<TRSTagBean>> getLabels() {
         String url = JHNetAddress.BASE_URL + "/channelLabels";
@@ -74,18 +79,31 @@
                 .cache()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> {
-                    if (s == null) {
-                        return null;
-                    }
-                    HttpResult<List<TRSTagBean>> result = new Gson().fromJson(s, labelsType);
-                    // The lambda returns data only for a successful result with non-null data, and
-                    // null otherwise.
-                    if (result != null && result.isSuccess() && result.data != null) {
-                        return result.data;
-                    }
-                    return null;
-                });
+                .map(s -> parseLabels(url, s));
+    }
+
+    /**
+     * 解析栏目号标签的响应
+     * RxJava 2 does not allow map to emit null, so every failure becomes a MediaRepException
+     * carrying the request URL, and a successful result without data becomes an empty list.
+     */
+    private static List<TRSTagBean> parseLabels(String url, String body) {
+        if (TextUtils.isEmpty(body)) {
+            throw new MediaRepException(url, "empty response");
+        }
+        HttpResult<List<TRSTagBean>> result;
+        try {
+            result = new Gson().fromJson(body, labelsType);
+        } catch (JsonSyntaxException e) {
+            throw new MediaRepException(url, "malformed response", e);
+        }
+        if (result == null) {
+            throw new MediaRepException(url, "empty result");
+        }
+        if (!result.isSuccess()) {
+            throw new MediaRepException(url, "request failed");
+        }
+        return result.data == null ? Collections.<TRSTagBean>emptyList() : result.data;
     }
 
     /**
@@ -112,4 +130,26 @@
         return httpResultObservable.subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 媒体号仓库请求失败
+     * Carries the URL of the request that failed so callers and logs can tell which call broke.
+     */
+    public static class MediaRepException extends RuntimeException {
+
+        private final String url;
+
+        public MediaRepException(String url, String message) {
+            this(url, message, null);
+        }
+
+        public MediaRepException(String url, String message, Throwable cause) {
+            super(message + ": " + url, cause);
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
 }
